Being offline currently costs the user their session. Any request failure clears the stored EPFO cookie, even a plain DNS failure, which forces a fresh login once the connection returns. The message also does not tell them to check their network. Offline failures should keep the session and say so.

The run method catches SocketTimeoutException on its own. Every other failure falls into one catch for Exception. That catch posts code 500 with the fixed text "Unable to reach host, Please try again later." and also writes an empty string to "Prefs_epfoCookie". When the phone has no connectivity, the call's execute throws UnknownHostException because the host cannot be resolved. The request never reaches the server, so the session behind the cookie is probably still valid, yet it is wiped anyway. The user also gets a message that hints at a server problem rather than their own network.

I want a separate catch for UnknownHostException, placed before the generic one. It reports the failure and leaves the preference alone. It keeps code 500 and the null response, so callers that branch on the code behave as they do today; only the shown text differs. I could instead check `e instanceof UnknownHostException` inside the existing catch, but a dedicated catch matches how the timeout case is already split out. I am not extending this to ConnectException. A refused connection can mean the server itself is down, and clearing the cookie there keeps the current cautious behaviour.

UnknownHostException is an IOException and not a SocketTimeoutException, so the catch order is safe, and it needs a java.net import next to the existing one. The comment above the timeout catch says any other Exception always clears the cookie, and that is no longer true, so it needs mending. Callers construct the task the same way, so nothing outside changes. A test should pin down that a DNS failure leaves the stored cookie untouched and delivers the new text with code 500. It should also check that any other exception still clears the cookie.

For example, with the device offline, today the callback receives (500, null, "Unable to reach host, Please try again later.") and "Prefs_epfoCookie" becomes "". Afterwards it receives (500, null, "No internet connection, Please check your network and try again.") and the cookie keeps its value. An IllegalStateException thrown by execute still yields the old text and an emptied cookie.

@@ -12,6 +12,7 @@
 import com.norrerio.pf.R;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,11 +54,17 @@
             }
         } catch (SocketTimeoutException e) {
             // A timeout clears the stored cookie and reports 408 only while the Activity is alive.
-            // Any other Exception always clears it and reports 500 with a fixed text.
+            // An unresolved host keeps the cookie and reports 500 with an offline text. Any other
+            // Exception always clears it and reports 500 with a fixed text.
             if (!((Activity) context).isFinishing()) {
                 preferences.edit().putString("Prefs_epfoCookie", "").apply();
                 AppUtils.runOnUiThread(() -> callback.onResponseBody(408, null, context.getString(R.string.network_request_time_out)));
             }
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            // The host could not be resolved, which usually means the device is offline. The
+            // request never reached the server, so the session cookie is left as it is.
+            AppUtils.runOnUiThread(() -> callback.onResponseBody(500, null, "No internet connection, Please check your network and try again."));
             e.printStackTrace();
         } catch (Exception e) {
             AppUtils.runOnUiThread(() -> callback.onResponseBody(500, null, "Unable to reach host, Please try again later."));
